Switching the language does not reliably retranslate a picture list. On an "Internationalization" refresh the view reads the items back from the widget, but by then each name and image path is already translated. The retranslation therefore starts from a translated string rather than from what the caller passed. `setItem` also translates the path once before `addItem` translates it again.

The view should remember each item exactly as the caller gave it and rebuild the list from those values on every language switch. `setItem` should then behave like `addItem`, with the path translated once.

Today every add or set path turns the caller's values into widget maps straight away. `getImagePath` resolves the image path, `InternationizeUtils.getTranslateResourcePath` translates that path, `InternationizeUtils.getTranslateValue` translates the name, and the view keeps nothing. When `refresh` receives "Internationalization", it reads `pictureList.getItems()`, passes the result through `parseItems` and then through `setItems`, which calls `parseItems` a second time. The comment there claims this retranslates each name and path for the new language. The widget, however, only holds what it was given, which is the already translated name and the already resolved and translated path.

That is the cause. Translation is probably a lookup from a key to a localized text. Suppose a caller adds a picture with name "picture.title" while the language is Chinese. The widget receives whatever `getTranslateValue("picture.title")` yields, say a Chinese caption. After a switch to English, the current refresh calls `getTranslateValue` on that Chinese caption, which is no key at all, so it most likely comes back unchanged and the caption stays Chinese. The path has the same problem, and it also goes through `getImagePath` again, this time on a path that was already resolved. Whether that second resolution still finds the file depends on `getImagePath` and has to be checked. If it fails, the refresh silently drops the picture.

`setItem` makes this worse at the moment of insertion. It calls `getTranslateResourcePath(imagePath)` and hands the result to `addItem`, which resolves it with `getImagePath` and then translates it again. As a result the two public ways of adding one picture feed different paths into `getImagePath` for the same input.

The fix is for the view to own the untranslated truth. I keep a `sourceItems` list of maps that hold id, imagePath, name and, where given, itemSize, exactly as the caller supplied them. These maps are kept in the same order as the widget's items and only for the items the widget actually accepted. Translation becomes a pure function, `translateItem`, which turns one source map into one widget map or returns null when `getImagePath` cannot resolve the path. Every entry point goes through it, and the language refresh rebuilds the widget by running it over `sourceItems`.

The existing code suggests another route: keep reading the widget and somehow undo the translation. There is no inverse of `getTranslateValue`, so that cannot work. A second option would be to store the original values inside the widget maps under extra keys. That would change what the widget receives, and `parseItems` already drops unknown keys, so it would leak into the widget's data for no benefit. Keeping the sources in the view needs nothing from the widget.

`parseItems` becomes `acceptItems`. It still builds fresh maps and leaves the caller's list untouched, and it still keeps only imagePath, id, name and itemSize. For each item it copies those four keys into a source map, translates the map, and records the source in `sourceItems` only when the translation succeeds. The returned list is exactly what `parseItems` used to return. Its only new effect is appending to `sourceItems`. `setItems` clears `sourceItems` first, because it replaces the widget's whole content. `addItems` does not clear, because it appends. `clear` empties both the widget and `sourceItems`.

The two `addItem` overloads build a source map and call `translateItem`. The three-argument form has never put an itemSize key into the widget map, while `parseItems` has always put one, even when null. To keep both exactly as they are, `translateItem` copies itemSize only when the source contains that key. `acceptItems` always writes the key, as `parseItems` did, so batch items still reach the widget with itemSize present and possibly null. The four-argument `addItem` also writes it. The three-argument `addItem` leaves it out, so its widget map still has only id, imagePath and name.

`setItem` in both forms now passes `imagePath` to `addItem` untouched. Callers will notice this. Until now a `setItem` path was translated before it was resolved and translated again afterwards. From now on it is resolved once and translated once, the same as through `addItem`. If `getTranslateResourcePath` is idempotent, nothing visible changes. If it is not, `setItem` until now produced a path that `addItem` could never produce, and the source list could not reproduce it on a language switch anyway. The comment on `setItem` that describes the double translation has to go, because it would become false.

In the refresh, an item whose path no longer resolves is left out of what the widget receives, as before. Unlike before, it stays in `sourceItems`. If a later language switch makes its path resolvable again, it comes back. I think that is the right behaviour for a list whose sources the view now owns. Dropping the item from `sourceItems` permanently would turn a temporary lookup failure into lost data. The refresh calls `pictureList.setItems` directly instead of the view's `setItems`, because going through `setItems` would clear and rebuild `sourceItems` from already translated maps. That would recreate the very bug this change removes.

There is one caller-visible consequence of no longer reading the widget. Anything that puts items into the `PictureList` without going through this view, for example through `getControl`, would disappear on a language switch. The view's own methods are the documented way to fill it. The feature class constructs the view with a controller, parent and style and hands it out, so script code probably always goes through the annotated methods, but that is worth checking. `setPicturesText` keeps passing its maps to the widget unchanged, since it has no part in this.

A second example shows batch input. `setItems` receives two maps. The first is {id:"a", imagePath:"img/a.png", name:"k.a"}, and its path resolves. The second is {id:"b", imagePath:"missing.png", name:"k.b", extra:"x"}, and its path does not. With the present lines the widget gets one map with a translated path, the translation of "k.a" and a null itemSize, and nothing is remembered. With the new lines the widget gets exactly the same single map. `sourceItems` holds one entry with id "a", path "img/a.png", name "k.a" and itemSize null, and "extra" is dropped as before. On a later refresh, "k.a" is translated again from the key itself.

The constructor, `getModelValue` and the item size and line space parsing are unrelated and stay as they are. Nothing new needs importing, because `ArrayList`, `HashMap`, `List` and `Map` are already imported.

A test should add an item with a name key, switch the translation language, fire `refresh("Internationalization")`, and assert that the widget's name is the new language's text for the original key. It should check that `setItem` and `addItem` with the same arguments produce identical widget maps. It should check that `addItems` after `setItems` keeps both batches across a refresh, that `clear` followed by a refresh leaves the widget empty, and that the three-argument `addItem` still produces a map without an itemSize key. It should also check that an item whose path stops resolving vanishes from the widget on one refresh and returns on a later one once it resolves again.

@@ -27,6 +27,12 @@
      * The widget this view drives; it is created in the constructor and returned by getControl.
      */
     private PictureList pictureList;
+    /**
+     * The accepted items as callers gave them, before path resolution and translation, in the
+     * order the widget shows them. A language switch rebuilds the widget's content from these, so
+     * each name and path is translated from its source instead of from an earlier translation.
+     */
+    private final List<Map<String,String>> sourceItems =new ArrayList<Map<String,String>>();
 
     public PictureListView(IController controller, Container parent, int style) {
         pictureList =new PictureList(parent,style);
@@ -104,11 +110,18 @@
     @Override
     public void refresh(String key) {
         super.refresh(key);
-        // Reads the items back from the widget and pushes them through parseItems and setItems, so
-        // each name and path is retranslated for the new language.
+        // Rebuilds the widget's content from sourceItems, so each name and path is translated for
+        // the new language from what the caller passed, not from an earlier translation. An item
+        // whose path no longer resolves is left out of the widget but kept for later switches.
         if("Internationalization".equalsIgnoreCase(key)){
-            List<Map<String,String>> items =this.parseItems(pictureList.getItems());
-            this.setItems(items);
+            final List<Map<String,String>> items =new ArrayList<Map<String,String>>();
+            for(Map<String,String> source : sourceItems){
+                final Map<String,String> map =this.translateItem(source);
+                if(map !=null){
+                    items.add(map);
+                }
+            }
+            pictureList.setItems(items.toArray(new Map[0]));
         }
     }
 
@@ -116,9 +129,9 @@
     public void setItem(@ArgsInfo(name ="id",caption ="图片的id,可为空") String id,
                         @ArgsInfo(name ="imagePath",caption ="图片路径") String imagePath,
                         @ArgsInfo(name ="name",caption ="图片名称") String name){
-        // The path is translated here and then passed to addItem, which resolves and translates it
-        // again.
-        this.addItem(id,InternationizeUtils.getTranslateResourcePath(imagePath),name);
+        // The path goes to addItem as given; addItem resolves and translates it once and keeps the
+        // untranslated item for later language switches.
+        this.addItem(id,imagePath,name);
     }
 
     @MethodInfo(caption ="为图片列表设置图片",returnCaption="返回值类型为void")
@@ -126,20 +139,21 @@
                      @ArgsInfo(name ="imagePath",caption ="图片路径") String imagePath,
                      @ArgsInfo(name ="name",caption ="图片名称") String name,
                      @ArgsInfo(name ="itemSize",caption ="图片名称大小,字符串类型，\"s m l os om ol\"") String itemSize){
-        this.addItem(id,InternationizeUtils.getTranslateResourcePath(imagePath),name,itemSize);
+        this.addItem(id,imagePath,name,itemSize);
     }
 
     @MethodInfo(caption ="为图片列表添加图片",returnCaption="返回值类型为void")
     public void addItem(@ArgsInfo(name ="id",caption ="图片的id,可为空") String id,
                         @ArgsInfo(name ="imagePath",caption ="图片路径") String imagePath,
                         @ArgsInfo(name ="name",caption ="图片名称") String name){
+        final Map<String,String> source =new HashMap<String,String>();
+        source.put("id", id);
+        source.put("imagePath", imagePath);
+        source.put("name", name);
         // An item whose image path getImagePath cannot resolve is dropped silently, with no error.
-        final String path =this.getImagePath(imagePath);
-        if(path !=null){
-            final Map<String,String> map =new HashMap<String,String>();
-            map.put("id", id);
-            map.put("imagePath", InternationizeUtils.getTranslateResourcePath(path));
-            map.put("name", InternationizeUtils.getTranslateValue(name));
+        final Map<String,String> map =this.translateItem(source);
+        if(map !=null){
+            sourceItems.add(source);
             // Wrapped in a one-element array because the widget only takes arrays of maps.
             pictureList.addItems(new Map[]{map});
         }
@@ -150,24 +164,26 @@
                         @ArgsInfo(name ="imagePath",caption ="图片路径") String imagePath,
                         @ArgsInfo(name ="name",caption ="图片名称") String name,
                         @ArgsInfo(name ="itemSize",caption ="图片名称大小,字符串类型，\"s m l os om ol\"") String itemSize){
-        final String path =this.getImagePath(imagePath);
-        if(path !=null){
-            final Map<String,String> map =new HashMap<String,String>();
-            map.put("id", id);
-            map.put("imagePath", InternationizeUtils.getTranslateResourcePath(path));
-            map.put("name", InternationizeUtils.getTranslateValue(name));
-            // The size string goes through unparsed, in the "s m l os om ol" form named in the
-            // caption.
-            map.put("itemSize", itemSize);
+        final Map<String,String> source =new HashMap<String,String>();
+        source.put("id", id);
+        source.put("imagePath", imagePath);
+        source.put("name", name);
+        // The size string goes through unparsed, in the "s m l os om ol" form named in the
+        // caption.
+        source.put("itemSize", itemSize);
+        final Map<String,String> map =this.translateItem(source);
+        if(map !=null){
+            sourceItems.add(source);
             pictureList.addItems(new Map[]{map});
         }
     }
 
     @MethodInfo(caption ="为图片列表批量设置图片",returnCaption="返回值类型为void")
     public void setItems(@ArgsInfo(name ="items",caption ="items的数据结构为[{id:\"\",imagePath:\"\",name:\"\",itemSize(可选):\"s m l os om ol\"") List<Map<String,String>> items){
-        // Replaces the widget's whole content with the parsed copies; items without a resolvable
-        // path are left out.
-        pictureList.setItems(this.parseItems(items).toArray(new Map[0]));
+        // Replaces the widget's whole content and the kept source items with the accepted copies;
+        // items without a resolvable path are left out of both.
+        sourceItems.clear();
+        pictureList.setItems(this.acceptItems(items).toArray(new Map[0]));
     }
 
     @MethodInfo(caption ="为图片列表批量设置图片附加的小字,格式为[{id: ,text: },{}...]",returnCaption="返回值类型为void")
@@ -179,39 +195,62 @@
 
     /**
      * Builds new maps and leaves the caller's list untouched. Only the keys imagePath, id, name
-     * and itemSize are kept, so any other key is dropped. A null or empty list yields an empty
-     * list.
-     */
-    private List<Map<String,String>> parseItems(List<Map<String,String>> items){
+     * and itemSize are kept, so any other key is dropped. Each item whose path resolves is
+     * recorded untranslated in sourceItems and returned translated. A null or empty list yields
+     * an empty list.
+     */
+    private List<Map<String,String>> acceptItems(List<Map<String,String>> items){
         final List<Map<String,String>> copyItems =new ArrayList<Map<String,String>>();
         if(items ==null || items.isEmpty()){
             return copyItems;
         }
         for(Map<String,String> item : items){
-            final String path =this.getImagePath(item.get("imagePath"));
-            if(path ==null){
+            final Map<String,String> source =new HashMap<String,String>();
+            source.put("id",item.get("id"));
+            source.put("imagePath",item.get("imagePath"));
+            source.put("name",item.get("name"));
+            // Null when the item has no size, which the widget receives as is.
+            source.put("itemSize", item.get("itemSize"));
+            final Map<String,String> map =this.translateItem(source);
+            if(map ==null){
                 continue;
             }
-            final Map<String,String> map =new HashMap<String,String>();
-            map.put("imagePath",InternationizeUtils.getTranslateResourcePath(path));
-            map.put("id",item.get("id"));
-            map.put("name",InternationizeUtils.getTranslateValue(item.get("name")));
-            // Null when the item has no size, which the widget receives as is.
-            map.put("itemSize", item.get("itemSize"));
+            sourceItems.add(source);
             copyItems.add(map);
         }
         return copyItems;
+    }
+
+    /**
+     * Resolves and translates one untranslated item into the map the widget takes, or returns
+     * null when getImagePath cannot resolve its path. The itemSize key is passed on only when the
+     * source has it, so items added without a size carry none.
+     */
+    private Map<String,String> translateItem(Map<String,String> source){
+        final String path =this.getImagePath(source.get("imagePath"));
+        if(path ==null){
+            return null;
+        }
+        final Map<String,String> map =new HashMap<String,String>();
+        map.put("imagePath",InternationizeUtils.getTranslateResourcePath(path));
+        map.put("id",source.get("id"));
+        map.put("name",InternationizeUtils.getTranslateValue(source.get("name")));
+        if(source.containsKey("itemSize")){
+            map.put("itemSize", source.get("itemSize"));
+        }
+        return map;
     }
 
     @MethodInfo(caption ="为图片列表批量增加图片",returnCaption="返回值类型为void")
     public void addItems(@ArgsInfo(name ="items",caption ="items的数据结构为[{id:\"\",imagePath:\"\",name:\"\",itemSize(可选):\"s m l os om ol\"") List<Map<String,String>> items){
-        // Appends to the existing items instead of replacing them, after the same filtering and
-        // translation as setItems.
-        pictureList.addItems(this.parseItems(items).toArray(new Map[0]));
+        // Appends to the existing items and kept source items instead of replacing them, after the
+        // same filtering and translation as setItems.
+        pictureList.addItems(this.acceptItems(items).toArray(new Map[0]));
     }
 
     @MethodInfo(caption ="清理图片列表所有元素",returnCaption="返回值类型为void")
     public void clear(){
+        sourceItems.clear();
         pictureList.clear();
     }
 }
